The sports screen keeps its content in two places that must agree by hand. Every sport is a separate case in one long switch, each pairing a picture with the word to speak. The wrap-around logic separately hard-codes 19 along with offsets that only work for that count. Adding, removing or reordering a sport means editing both and keeping the number in step, and a mistake shows a blank or wrong page. The list of sports should be written down once, and everything else should follow from it. What the child sees and hears on every tap must stay exactly as it is today.

Today the screen's content lives inside toggleUi as a switch on p with cases 1 to 19 plus a default. Every case does the same three things with different values: it fetches one drawable, calls tts.speak with one word and QUEUE_FLUSH, and breaks. The default repeats the Rugby case and also sets page to 1. After the switch the chosen drawable goes into the flowers ImageView. The comment above the switch says it outright: a new sport needs a case here, plus a new bound and new offsets in setP.

setP is the second place the count appears. It compares p with 19. For anything above, it assigns page-19. For p of 0 it assigns 19, and for anything below 0 it assigns page+20. These offsets are correct only because page moves one step at a time and the list has exactly 19 entries. If someone appends a twentieth sport and forgets setP, Next from sport 19 lands on 20, which setP turns into 1, so the new sport can never be reached. If someone drops a sport and forgets setP, one page falls through to the default and silently shows Rugby again. The data is duplicated across the code, and nothing ties the two copies together.

The fix is to make the list of sports data. I want a small private static nested class that holds a drawable resource id and the spoken name together, and a static final array of them in reading order, so page n shows entry n - 1. I prefer one array of paired objects to two parallel arrays of ints and strings. With two arrays, the picture and the word could drift apart by one position, and that is the very mismatch this change is meant to prevent. The nested class is private and has no behaviour, so nothing outside the activity can depend on it.

The table's values must be exactly the ones in the switch, in the same order. Rugby, Football, Basketball and Baseball come first, then Sailboarding, Ice Hockey, Volleyball, Archery, Bowling, Cycling, Fencing, Golf, Martial Arts, Table Tennis, Tennis, Weightlifting, Wrestling, Horse Racing and Surfing. Each keeps its current drawable, including the oddly spelled materialartss and tabletenniss names, which I leave as they stand because they are resource names. The R.drawable fields are compile-time constants of the app module, so a static initializer can hold them.

toggleUi then becomes a lookup. If p lies between 1 and SPORTS.length inclusive, the index is p - 1. Otherwise the index is 0 and page is set to 1, which is exactly what the default branch does today. The method still fetches the drawable through getResources().getDrawable, still speaks with QUEUE_FLUSH and a null params map, and still sets the drawable on the same ImageView. It still returns page, which no caller uses. I keep the fetch-speak-set order so nothing observable shifts. The old comment about every branch assigning newPhoneImage goes away, because there are no branches left that could miss it.

setP needs the same treatment. I considered a modular expression such as ((p - 1) mod n + n) mod n + 1, because it looks like the general form of wrapping. It does not reproduce today's behaviour, though. On a fresh screen page is 0, and Back makes it -1. Today that gives page+20, which is 19, Surfing. The modular form would give 18, Horse Racing. Today's rule is not real modular arithmetic. It says that anything past the end goes to the first sport and anything before the start goes to the last. So I write exactly that: p greater than SPORTS.length becomes 1, and p below 1 becomes SPORTS.length. Then page is written back as before.

Here is a check on the reachable values. From Surfing, Next makes page 20. Today p>19 gives page-19 = 1. In the new code 20 > 19 gives 1, so Rugby either way. From Rugby, Back makes page 0. Today that hits the p==0 branch and gives 19. In the new code 0 < 1 gives 19, so Surfing either way. On a fresh screen, Back makes page -1. Today that gives -1 + 20 = 19. In the new code -1 < 1 gives 19. Since page is always in 0..19 before a step, these are the only out-of-range inputs setP ever sees. For them the new rule and the old offsets agree.

onSoundClicked keeps its logic. With page 0 it calls toggleUi(0), which falls into the out-of-range path: Rugby is spoken and page becomes 1, as today. Otherwise it calls toggleUi(setP(page)) with page already in range, so setP passes it through. Only its comments need changing. One refers to "the default branch", which will no longer exist. The other says page is within 1..19, which I reword in terms of the table length.

Several comments elsewhere state the count or describe the switch, and they would become misleading. The class header says setP folds into 1..19 and that toggleUi maps the number to a drawable and a word. I keep the meaning but say the sports are listed once in SPORTS. The page field's doc says setP maps onto 1..19. onNextClicked's doc says page becomes 20. onBackClicked's doc says onNextClicked relies on the wrap above 19. The comment before setP talks about "the 19 sports". Each of these gets restated against SPORTS.length, while still naming Rugby and Surfing where the example helps.

No public surface changes. onNextClicked, onBackClicked, onHomeClicked and onSoundClicked keep their names and signatures, which matters because the layout probably binds them as onClick handlers. MainActivity opens this screen through showAd(Sports.class, "Sports"), and the books test refers to Sports.class, so the class name and its Activity nature stay the same. setP and toggleUi are private, so their callers are all in this class. The speech setup, the ad loading and the lifecycle methods are unrelated to the sport list, and I leave them alone.

One edge case is an empty table. SPORTS[0] would then throw, and setP would assign 0. This is a hand-written constant list of 19 entries, so I don't guard against it. A guard would only hide the mistake, and an empty book makes no sense. The other edge case is getDrawable with an id: it is called exactly as before, only with the id taken from the table, so behaviour on older API levels does not change.

A test should pin down the mapping rather than the implementation. From a fresh screen, Next once should show and speak Rugby, and Back once should give Surfing. Nineteen Next taps followed by one more should come back to Rugby. Sound on a fresh screen should give Rugby, and a following Next should give Football. A cheap structural test would be worthwhile too: every table entry should have a non-empty name and a non-zero drawable id, and the table should hold 19 entries in the current order. That way a future edit to the list is caught by the test instead of by a child.

Afterwards, adding a sport is a one-line change to the table. The last-page behaviour, including which sport Back from a fresh screen lands on, follows automatically from the table's length.

@@ -1,8 +1,9 @@
 /*
- * Runs a one-screen picture book of 19 sports, showing each sport's picture and speaking its name
- * through TextToSpeech. The int page is the shared position: Next and Back step it by one, setP
- * folds the result back into 1..19 and writes it to page, and toggleUi maps that number to a
- * drawable and a spoken word. onCreate creates the speech engine, whose language and slower rate
+ * Runs a one-screen picture book of 19 sports, listed once in the SPORTS table, showing each
+ * sport's picture and speaking its name through TextToSpeech. The int page is the shared position:
+ * Next and Back step it by one, setP folds the result back into 1..SPORTS.length and writes it to
+ * page, and toggleUi looks that number up in the table to get a drawable and a spoken word.
+ * onCreate creates the speech engine, whose language and slower rate
  * are set once its asynchronous onInit reports success, and loads a child-directed banner ad that
  * appears only after it loads. onPause stops speech, and onDestroy destroys the ad view and shuts
  * the engine down.
@@ -34,13 +35,56 @@
 public class Sports extends ActionBarActivity {
 
     private static final String TAG = "DemoCreateTTS";
+
+    /**
+     * One page of the book: the picture shown in the flowers ImageView and the word spoken for it.
+     * Keeping both in one object means a picture can never drift out of step with its name.
+     */
+    private static final class SportPage {
+        final int imageRes;
+        final String name;
+
+        SportPage(int imageRes, String name) {
+            this.imageRes = imageRes;
+            this.name = name;
+        }
+    }
+
+    /**
+     * The sports in reading order; page n shows SPORTS[n - 1]. Adding, removing or reordering a
+     * sport only means changing this list, because setP and toggleUi take their bounds from its
+     * length.
+     */
+    private static final SportPage[] SPORTS = {
+            new SportPage(R.drawable.rugbys, "Rugby"),
+            new SportPage(R.drawable.footballs, "Football"),
+            new SportPage(R.drawable.basketballs, "Basketball"),
+            new SportPage(R.drawable.baseballs, "Baseball"),
+            new SportPage(R.drawable.sailboardings, "Sailboarding"),
+            new SportPage(R.drawable.icehockeys, "Ice Hockey"),
+            new SportPage(R.drawable.volleyballs, "Volleyball"),
+            new SportPage(R.drawable.archerys, "Archery"),
+            new SportPage(R.drawable.bowlings, "Bowling"),
+            new SportPage(R.drawable.cyclings, "Cycling"),
+            new SportPage(R.drawable.fencings, "Fencing"),
+            new SportPage(R.drawable.golfs, "Golf"),
+            new SportPage(R.drawable.materialartss, "Martial Arts"),
+            new SportPage(R.drawable.tabletenniss, "Table Tennis"),
+            new SportPage(R.drawable.tenniss, "Tennis"),
+            new SportPage(R.drawable.weightliftings, "Weightlifting"),
+            new SportPage(R.drawable.wrestlings, "Wrestling"),
+            new SportPage(R.drawable.horseracings, "Horse Racing"),
+            new SportPage(R.drawable.surfings, "Surfing")
+    };
+
     /**
      * Assigned in onCreate and set up in onInit; toggleUi speaks through it with QUEUE_FLUSH, so
      * quick taps replace the word being spoken rather than queueing behind it.
      */
     private TextToSpeech tts;
     /**
-     * Position, 0 before any tap. setP maps it onto 1..19 and writes it back.
+     * Position, 0 before any tap. setP maps it onto 1..SPORTS.length and writes it back; page n
+     * shows SPORTS[n - 1].
      */
     private int page;
     /**
@@ -181,7 +225,8 @@
     }
 
     /**
-     * From the last sport, page becomes 20 and setP wraps it to 1, showing Rugby again.
+     * From the last sport, page becomes SPORTS.length + 1 and setP wraps it to 1, showing the first
+     * entry, Rugby, again.
      */
     public void onNextClicked(View view) {
 
@@ -193,7 +238,7 @@
     }
 
     /**
-     * Relies on setP for the wrap below 1, as onNextClicked relies on it above 19.
+     * Relies on setP for the wrap below 1, as onNextClicked relies on it above SPORTS.length.
      */
     public void onBackClicked(View view) {
 
@@ -216,8 +261,8 @@
      */
     public void onSoundClicked(View view) {
 
-        // page 0 means no sport has been chosen yet. The default branch then says the first sport
-        // and sets page to 1.
+        // page 0 means no sport has been chosen yet. toggleUi treats any value outside the table
+        // as the first sport, says it and sets page to 1.
         if(page==0)
         {
             toggleUi(page);
@@ -225,166 +270,57 @@
         }
         else
         {
-            // page is already within 1..19, so setP passes it through unchanged and the same sport
-            // is repeated.
+            // page is already within 1..SPORTS.length, so setP passes it through unchanged and the
+            // same sport is repeated.
             toggleUi(setP(page));
         }
 
     }
 
-    // Wraps the counter around so that it stays within the 19 sports.
+    // Wraps the counter around so that it stays within the sports in SPORTS.
     private int setP(int p)
     {
-        // Beyond the last sport, page 20 maps to 1.
-        if(p>19){
-            // p equals page here, so page-19 is p-19; as page moves one step from 0..19, the only
-            // value above 19 is 20.
-            p = page-19;
-        }
-        else if(p==0)
+        int last = SPORTS.length;
+        // Beyond the last sport, page last + 1 maps to 1. page only ever moves one step from
+        // 0..last, so last + 1 is the only value above last that reaches here.
+        if(p>last){
+            p = 1;
+        }
+        else if(p<1)
         {
-            // Back from sport 1 makes page 0, which shows the last sport.
-            p=19;
-
-        }
-        else if(p<0)
-        {
-            // Back on a fresh screen makes page -1, which maps to 19.
-            p=page+20;
-        }
-        // Writing the wrapped value back keeps page in 1..19 for the next step, so 20, 0 or -1
-        // never persist.
+            // Back from sport 1 makes page 0, and Back on a fresh screen makes page -1; both show
+            // the last sport.
+            p=last;
+        }
+        // Writing the wrapped value back keeps page in 1..last for the next step, so last + 1, 0
+        // or -1 never persist.
         return page = p;
     }
 
     /**
-     * Displays and speaks sport p for p from 1 to 19. Any other p shows the first sport and sets
-     * page to 1. The returned page is ignored by every caller in this class.
+     * Displays and speaks sport p for p from 1 to SPORTS.length. Any other p shows the first sport
+     * and sets page to 1. The returned page is ignored by every caller in this class.
      */
     private int toggleUi(int p) {
 
-        android.graphics.drawable.Drawable newPhoneImage;
         Resources res = getResources();
 
-        // One ImageView, id flowers, is reused for every sport; each case only selects its
-        // drawable and the word to speak.
+        // One ImageView, id flowers, is reused for every sport; the table supplies its drawable
+        // and the word to speak.
         ImageView imageView = (ImageView) findViewById(R.id.flowers);
-        // Each case ties a drawable to its spoken name; a new sport needs a case here and a new
-        // bound and offsets in setP.
-        switch (p) {
-            case 1:
-                newPhoneImage = res.getDrawable(R.drawable.rugbys);
-
-                tts.speak("Rugby", TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case 2:
-                newPhoneImage = res.getDrawable(R.drawable.footballs);
-
-                tts.speak("Football", TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case 3:
-                newPhoneImage = res.getDrawable(R.drawable.basketballs);
-
-                tts.speak("Basketball", TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case 4:
-                newPhoneImage = res.getDrawable(R.drawable.baseballs);
-
-                tts.speak("Baseball", TextToSpeech.QUEUE_FLUSH, null);
-                break;
-
-            case 5:
-                newPhoneImage = res.getDrawable(R.drawable.sailboardings);
-
-                tts.speak("Sailboarding", TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case 6:
-                newPhoneImage = res.getDrawable(R.drawable.icehockeys);
-
-                tts.speak("Ice Hockey", TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case 7:
-                newPhoneImage = res.getDrawable(R.drawable.volleyballs);
-
-                tts.speak("Volleyball", TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case 8:
-                newPhoneImage = res.getDrawable(R.drawable.archerys);
-
-                tts.speak("Archery", TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case 9:
-                newPhoneImage = res.getDrawable(R.drawable.bowlings);
-
-                tts.speak("Bowling", TextToSpeech.QUEUE_FLUSH, null);
-                break;
-
-            case 10:
-                newPhoneImage = res.getDrawable(R.drawable.cyclings);
-
-                tts.speak("Cycling", TextToSpeech.QUEUE_FLUSH, null);
-                break;
-
-            case 11:
-                newPhoneImage = res.getDrawable(R.drawable.fencings);
-
-                tts.speak("Fencing", TextToSpeech.QUEUE_FLUSH, null);
-                break;
-
-            case 12:
-                newPhoneImage = res.getDrawable(R.drawable.golfs);
-
-                tts.speak("Golf", TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case 13:
-                newPhoneImage = res.getDrawable(R.drawable.materialartss);
-
-                tts.speak("Martial Arts", TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case 14:
-                newPhoneImage = res.getDrawable(R.drawable.tabletenniss);
-
-                tts.speak("Table Tennis", TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case 15:
-                newPhoneImage = res.getDrawable(R.drawable.tenniss);
-
-                tts.speak("Tennis", TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case 16:
-                newPhoneImage = res.getDrawable(R.drawable.weightliftings);
-
-                tts.speak("Weightlifting", TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case 17:
-                newPhoneImage = res.getDrawable(R.drawable.wrestlings);
-
-                tts.speak("Wrestling", TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case 18:
-                newPhoneImage = res.getDrawable(R.drawable.horseracings);
-
-                tts.speak("Horse Racing", TextToSpeech.QUEUE_FLUSH, null);
-                break;
-
-            case 19:
-                newPhoneImage = res.getDrawable(R.drawable.surfings);
-
-                tts.speak("Surfing", TextToSpeech.QUEUE_FLUSH, null);
-                break;
-
-            // Reached from onSoundClicked with page 0; resetting page to 1 makes the next Next tap
-            // go to 2, Football, and the next Back tap go to 19, Surfing.
-            default:
-                newPhoneImage = res.getDrawable(R.drawable.rugbys);
-
-                tts.speak("Rugby", TextToSpeech.QUEUE_FLUSH, null);
-                page = 1;
-                break;
-
-        }
-        // Every branch, default included, assigns newPhoneImage, so it is always set before this
-        // call.
+        int index;
+        if (p >= 1 && p <= SPORTS.length) {
+            index = p - 1;
+        } else {
+            // Reached from onSoundClicked with page 0; resetting page to 1 makes the next Next
+            // tap go to 2, Football, and the next Back tap go to the last sport, Surfing.
+            index = 0;
+            page = 1;
+        }
+        SportPage sport = SPORTS[index];
+        android.graphics.drawable.Drawable newPhoneImage = res.getDrawable(sport.imageRes);
+
+        tts.speak(sport.name, TextToSpeech.QUEUE_FLUSH, null);
         imageView.setImageDrawable(newPhoneImage);
 
         return page;
